The share button on the vaccination timeline screen can only send the schedule as a mail. The events file exists solely as an attachment, so someone who wants the dates in their own calendar has to mail it to themselves and open it from there. Once age is answered and the events file has been written, the chooser should also offer to open that file directly in a calendar app. The mail itself, its attachment, the chooser title and the analytics event must stay as they are, including when the file cannot be written.

The click listener returned by emailOnClickListener builds exactly one intent, an ACTION_SEND_MULTIPLE with type text/html, and hands it to Intent.createChooser. The events text from model.getFormattedEvents() is written to a file by addCalenderEventsToFile, and the resulting content URI travels only in EXTRA_STREAM. So the app already has a calendar file that other apps can be given access to, but it offers that file only to apps that accept a send intent.

For a person who plans their own vaccinations this is a detour. They pick a mail app, address the message to themselves, wait for it and then open the attachment. All the data needed for the short route is present at the moment of the tap. What is missing is a second intent that says "open this file" instead of "send this text".

I want to keep one button and one chooser. A separate calendar button would need a new action item, a label and probably translations, none of which this class can supply alone. Android already has a place for this case: Intent.EXTRA_INITIAL_INTENTS puts extra entries into a chooser next to the apps that match the target intent. The entry takes its icon and name from the app that handles it, so I need no new text.

Another route would be to insert events through the calendar provider's own insert intent. That opens one event at a time, while the formatted events arrive here as a single text for the whole schedule. It would also mean rebuilding in this class what getFormattedEvents already produces. Opening the existing file keeps the mail attachment and the calendar entry identical, because both use the same URI.

The new intent is an ACTION_VIEW with the content URI as data and text/calendar as type. These two have to be set through setDataAndType, because Intent clears the type when data is set alone and clears the data when the type is set alone. The intent also carries FLAG_GRANT_READ_URI_PERMISSION, since the receiving app otherwise has no right to read a URI from this app's FileProvider. Read access is enough, so I grant nothing more.

The same clearing rule already affects the mail intent: it sets intent.data to mailto: and then intent.type to text/html, which drops the mailto: data. That is why the chooser is not limited to mail apps today. I move those lines into createMailIntent in the same order and leave the effect alone, because narrowing the list of send targets is a different decision from adding a calendar entry.

The calendar entry must not appear when it cannot work. On an IOException addCalenderEventsToFile currently returns an empty list, and the mail goes out with an empty EXTRA_STREAM. A list is an awkward type now that two consumers need the same single file, so the function returns Uri? instead. Null means that no file was written. The function is private, so the changed return type reaches no other class.

The second condition is age. The titles and dates depend on that answer, and I only want to put appointments into someone's calendar when they belong to a current schedule. createCalendarIntent therefore returns null when model.age.isAnswered is false. The mail stays available in that state, because it is available today and restricting it is not part of the request. The factory still constructs the view model with the same four arguments, so nothing changes there.

Take a tap with age answered and an attachment name of plan.ics, where the write succeeds. Under the present lines uris holds one URI, the mail intent carries it in EXTRA_STREAM, and the chooser has no initial intents. Under the new lines calendarUri is that URI, ArrayList(listOfNotNull(calendarUri)) again has one element, and EXTRA_INITIAL_INTENTS holds one ACTION_VIEW intent for the same file.

Now take the same tap when writeText throws an IOException. Today the stack trace is printed, uris is empty and the chooser opens for a mail without attachment. With the new lines the stack trace is still printed and calendarUri is null. listOfNotNull then yields an empty list, so EXTRA_STREAM is as empty as before. createCalendarIntent returns null and createShareChooser leaves the chooser untouched. If the write succeeds but age is unanswered, the mail has its one attachment and the calendar entry is likewise absent.

The order of work in the listener matters a little, because several values are asserted with !!. Today the subject and body are asserted before the events are formatted and the attachment name is asserted. Calling createMailIntent first and attaching the file afterwards keeps that order, so a missing subject still fails before any file is written. This is also why createMailIntent does not take the URI as a parameter and leaves EXTRA_STREAM to the listener.

The analytics event is sent before the chooser opens, so it records that the share action was used and not which app was picked. With the calendar entry in place, opening the file in a calendar counts as the same share event. I keep it that way: separating the two would need a callback from the chooser and a new event name, and whoever evaluates those events would have to agree on it first.

If no installed app handles text/calendar, the system chooser skips an initial intent it cannot resolve, so the user sees the same list as today. I prefer this to querying PackageManager beforehand, because newer Android versions filter such queries unless the manifest declares them, and a filtered result would hide the entry for no good reason. If several calendar apps are installed, the single entry probably leads to the system's own selection between them. One thing still has to be checked: that getFormattedEvents really produces complete iCalendar text, as the names icsText and icsName suggest, since a calendar app will be stricter than a mail attachment.

A test should tap the action item and inspect the started chooser. With age answered and a writable cache, EXTRA_INITIAL_INTENTS should contain exactly one ACTION_VIEW intent with type text/calendar, the read grant flag and the same URI as the only element of EXTRA_STREAM. With age unanswered, or with a write that fails, that extra should be absent while the target intent keeps its action, type, subject and both body extras. The failing write should also leave EXTRA_STREAM as an empty list and not as a missing extra, because that is what receivers get today.

@@ -4,7 +4,8 @@
  * recalculates the FSMEModel and, once age is answered, writes a dated title into each timeline
  * item. The click listener later reads those titles through createEmail, attaches the model's
  * formatted events as a cache file exposed through FileProvider, posts an analytics event and
- * opens a share chooser.
+ * opens a chooser. The chooser lists the apps that can send the mail and, once age is answered and
+ * the file is written, an entry that opens the same file in a calendar app.
  */
 package com.tools.library.viewModel.tool
 
@@ -71,27 +72,23 @@
 
     /**
      * Writes data to fileName in the app's external cache, overwriting any existing file, and
-     * returns a one-element list holding its content URI for the authority packageName +
-     * ".provider". On IOException the list is empty and the mail goes out without an attachment.
-     */
-    private fun addCalenderEventsToFile(data: String, fileName: String): ArrayList<Uri?> {
-        val uris: ArrayList<Uri?> = ArrayList()
-
+     * returns its content URI for the authority packageName + ".provider". On IOException the
+     * result is null: the mail goes out without an attachment and no calendar entry is offered.
+     */
+    private fun addCalenderEventsToFile(data: String, fileName: String): Uri? {
         try {
             val file = File(activity.externalCacheDir, fileName)
             file.deleteOnExit()
 
             file.writeText(data)
 
-            val uri = FileProvider.getUriForFile(activity,
+            return FileProvider.getUriForFile(activity,
                 activity.applicationContext.packageName + ".provider", file)
-
-            uris.add(uri)
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return uris
+        return null
     }
 
     /**
@@ -103,33 +100,54 @@
         return View.OnClickListener { view ->
             val context = view.context
 
-            val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-            intent.data = Uri.parse("mailto:")
-            intent.type = "text/html"
-
-
-            val emailSubject: String = actionItemViewModelQuestion.model.emailSubject!!
-            intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-
-            val basicEmailBody = actionItemViewModelQuestion.model.emailBody!!
-            val emailBody: String = createEmail(basicEmailBody)
-
-            // The body goes out twice: as styled text converted from HTML for plain-text clients,
-            // and as raw HTML in EXTRA_HTML_TEXT.
-            intent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(emailBody))
-            intent.putExtra(Intent.EXTRA_HTML_TEXT, emailBody)
-
+            val mailIntent = createMailIntent()
+
+            // The mail attachment and the calendar entry share this one file.
             val icsText = model.getFormattedEvents()
             val icsName: String? = model.email.emailAttachment
-            val uris = addCalenderEventsToFile(icsText, icsName!!)
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            val calendarUri = addCalenderEventsToFile(icsText, icsName!!)
+            mailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                ArrayList(listOfNotNull(calendarUri)))
 
             val analyticsPayload: MutableMap<String, String> = HashMap<String, String>()
             analyticsPayload[context.getString(R.string.f_tool_id)] = model.toolId
             val analyticsEvent = SendToolAnalyticsEvent(context.getString(R.string.f_tool_result_share), analyticsPayload)
             ToolAnalyticsSubject.getInstance().send(analyticsEvent)
-            context.startActivity(Intent.createChooser(intent, actionItemViewModelQuestion.model.emailSubject))
-        }
+            context.startActivity(createShareChooser(mailIntent, calendarUri))
+        }
+    }
+
+    /**
+     * Wraps mailIntent in a chooser titled with the mail subject. If the events can be opened in a
+     * calendar app, that intent is offered as an additional entry.
+     */
+    private fun createShareChooser(mailIntent: Intent, calendarUri: Uri?): Intent {
+        val chooser = Intent.createChooser(mailIntent, actionItemViewModelQuestion.model.emailSubject)
+
+        val calendarIntent = createCalendarIntent(calendarUri)
+        if (calendarIntent != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(calendarIntent))
+        }
+
+        return chooser
+    }
+
+    /**
+     * Builds the intent that opens the events file in a calendar app. Returns null if the file was
+     * not written or age is unanswered, since the events then belong to no current schedule.
+     */
+    private fun createCalendarIntent(calendarUri: Uri?): Intent? {
+        if (calendarUri == null || !model.age.isAnswered) {
+            return null
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Set together, because setting data or type alone clears the other one.
+        intent.setDataAndType(calendarUri, "text/calendar")
+        // The calendar app may read the file only with this grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        return intent
     }
 
     /**
@@ -186,6 +204,29 @@
     }
 
     /**
+     * Builds the mail with subject and body but without the attachment. Subject and body template
+     * are asserted non-null and throw if absent.
+     */
+    private fun createMailIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.data = Uri.parse("mailto:")
+        intent.type = "text/html"
+
+        val emailSubject: String = actionItemViewModelQuestion.model.emailSubject!!
+        intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+
+        val basicEmailBody = actionItemViewModelQuestion.model.emailBody!!
+        val emailBody: String = createEmail(basicEmailBody)
+
+        // The body goes out twice: as styled text converted from HTML for plain-text clients,
+        // and as raw HTML in EXTRA_HTML_TEXT.
+        intent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(emailBody))
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, emailBody)
+
+        return intent
+    }
+
+    /**
      * Fills the body template's format slots in order with the titles of the start, month, year,
      * four-year, nine-year, fourteen-year and every-five-years items. A template with more than
      * seven slots throws MissingFormatArgumentException; surplus arguments are ignored.
